The recent projects list on the first wizard page cannot be trusted. Its rows are tied to their files only by position in the preferences, so reopening a project stored beyond the tenth place fails with an index exception, and the list can grow past ten rows. Projects with the same display name look identical, and a row whose file is gone still lets the user go forward.

Each row should stand for its own file, listed once, with at most ten rows. Same-named projects should show their full paths. Choosing a missing file should say so and keep the forward buttons disabled.

The recent list today is a list of bare strings. loadRecentProjects copies display names from prefs.getProjectFiles() into listModel, stopping at maxRecent, and from then on a row is connected to its file only by position. valueChanged takes recentList.getSelectedIndex() and asks prefs.getProjectFile for that index, and addRecentFile takes an index from prefs.indexOfProjectFile(f) and removes the row with that number. Everything rests on two collections staying in step.

They do not stay in step. The model is capped at ten when it is loaded, while the loop's own bound allows for a preference vector that is longer. Take twelve stored files and let f be the one at index 11. The model has ten rows, indexOfProjectFile gives 11, and listModel.removeElementAt(11) throws an ArrayIndexOutOfBoundsException. By then suppressSelection is already true, so the next settled selection is swallowed as well, and neither the new row nor the call to prefs.addProjectFile is reached.

The opposite case is quieter. With ten rows showing and a file that the preferences do not know, nothing is removed and one row goes in at the top, so the list has eleven rows. The comment on maxRecent admits that such rows are not counted. There is also a weaker link: prefs comes from somewhere shared, probably a single instance, so anything else that records a project while this page is up would shift the meaning of every row.

The cure is to let the row carry its file. I put a small RecentRow object in the model, holding the File and the text to show, and read the file back from the selected value. Then no index crosses from one collection to the other, and the preferences go back to being only the place the list is loaded from and the place new files are recorded.

A smaller repair would be to guard the removal with a check that fIndex is below listModel.size(). That stops the exception, but it leaves the eleventh row, the dependence on matching order and the identical names. Storing plain File objects with a custom renderer is the other obvious route. I decide against it because JList's keyboard type-ahead matches on toString, so typing a letter would start matching paths instead of project names. A row whose toString is its label keeps the default renderer and the type-ahead working.

Filling the model goes through one method, fillRecentList, used both at load and when a file is put on top. It takes files in order, skips any it has already taken and stops at maxRecent. addRecentFile can then be simple: it hands over f followed by the files of the present rows. For the twelve-file example the result is f and the first nine stored files, ten rows in all. For a new file with ten rows showing, the last row drops off. For rows [A, B, C] and f = C the result is [C, A, B], the same as now. A file stored twice in the preferences would appear once, which is what a list of recent projects should do.

Equality here is File.equals, while the present removal relies on whatever prefs.indexOfProjectFile uses. That is probably the same comparison, but it should be checked. If it resolves paths more loosely, two spellings of one path could show as two rows, and each would still open the right file.

Labels need to differ when names collide. FileUtil.getDisplayName probably reduces a file to its bare name, so /work/a/Setup and /work/b/Setup both appear as Setup at present, and only the hint after selecting tells them apart. A row now compares its name with those of the other files in the list and, when one matches, shows the name followed by the absolute path in brackets: "Setup (/work/a/Setup)" and "Setup (/work/b/Setup)". I use the whole path and not just the folder, because two files in one folder could share a display name if the extension is dropped. Names that are unique keep the text they have now. Since all rows are rebuilt together, a label gains or loses its path as soon as its namesake arrives or leaves.

Then there is the file that has been moved or deleted. valueChanged enables both forward buttons for any selected row without looking at the disk, and the openRadio branch of itemStateChanged does so for the preselected one. The user is invited to go forward with a path that leads nowhere. I make both places ask File.exists and pass the answer to setSaveEnabled and setNextEnabled. The header message and the list's hint say that the file can no longer be found, so the disabled buttons have an explanation.

I keep the check to the loading of the list and the moments when the user acts, a selection or a switch of radio, and do not dim missing rows while painting. Touching the disk on every repaint would make the page sluggish if a recent project lives on a slow network drive. wizard.selectedFile is still set for a missing row, as now, so it keeps agreeing with what is highlighted. A cleared selection still leaves the buttons alone.

That has a consequence on the other card. The createRadio branch only ever disables, on the assumption that the buttons are enabled once a project is named. Now a missing row can have disabled them, and going back to the create card with a saved project would leave the user stuck. So this branch sets them both ways: enabled when nameField holds something other than saveHint, disabled otherwise. With the placeholder still showing, the outcome is what it is today.

The selection events need care. suppressSelection is a one-shot flag, cleared by the first event it swallows, which depends on exactly how many events a removal fires. Rebuilding all rows may fire several or none. I turn it into a plain bracket: addRecentFile sets it, clears the selection, fills the rows and resets it. Because the selection is empty at that point, setSelectedIndex(0) is certain to fire one settled event, and valueChanged then puts f into wizard.selectedFile with its hint. The header text is only refreshed when openRadio is selected, or a save made from the create card would replace that card's message.

The wizard frame calls onProjectSaved, onProjectOpened and showProject and reads openRadio, and none of these changes its signature. The comments that describe row indexes as preference indexes, the cap as load-only and the flag as one-shot all become false, so they have to be reworded along with the code.

A test should pin down the twelve-file case: recording the file at index 11 gives ten rows with that file first and wizard.selectedFile equal to it. It should also record an unknown file with ten rows showing and still count ten, and give two same-named files in different folders and check that their labels differ while each row selects its own file. For a missing file, selecting it should disable both forward buttons, selecting an existing one should enable them again, and switching to the create card should follow nameField alone.

@@ -4,8 +4,9 @@
  * choices, which are shown as cards. init builds both cards and must run before layoutComponents,
  * which puts them into a CardLayout. Button actions are passed to DesignerWizard. The callbacks
  * onProjectSaved, onProjectOpened and showProject move the file to the top of the recent list and
- * enable both forward buttons. A list row's index is used as an index into the project files in
- * Preferences, and the selected row sets wizard.selectedFile.
+ * enable both forward buttons. Each list row carries its own project file, so the rows do not
+ * depend on the order or number of the project files in Preferences. The selected row sets
+ * wizard.selectedFile, and selecting a row whose file is gone disables both forward buttons.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     private JPanel cardPanel;
     private ButtonGroup modeGroup;
     /**
-     * Limits only the rows loaded in loadRecentProjects; rows added later by addRecentFile are not
-     * counted against it.
+     * Limits the rows of the recent list, both when it is loaded and when addRecentFile puts a
+     * file on top; the last rows drop off.
      */
     private final int maxRecent = 10;
     private ZeroGfr wizard;
@@ -76,8 +77,8 @@
      */
     private SplashDialog helpDialog = null;
     /**
-     * When true, the next settled list selection event is ignored and the flag is cleared;
-     * addRecentFile sets it.
+     * While true, list selection events are ignored; addRecentFile sets it for as long as it
+     * rebuilds the rows.
      */
     private boolean suppressSelection = false;
     /**
@@ -294,20 +295,16 @@
     }
 
     /**
-     * Copies up to maxRecent display names from the preference list into the model, keeping the
-     * preference order so that a row index equals a preference index. If files exist, the first is
-     * selected and set as wizard.selectedFile directly, since no list listener exists yet. If
-     * there are none, the hint points to Open Other.
+     * Fills the list from the preferences, in their order. If files exist, the first is selected
+     * and set as wizard.selectedFile directly, since no list listener exists yet. If there are
+     * none, the hint points to Open Other.
      */
     private void loadRecentProjects() {
-        Vector files = prefs.getProjectFiles();
-        for (int i=0; i<files.size() && i<maxRecent; i++)
-            listModel.addElement(
-                FileUtil.getDisplayName((File)files.elementAt(i)));
-        if (prefs.getProjectFiles().size()>0) {
+        fillRecentList(prefs.getProjectFiles());
+        if (listModel.size()>0) {
             recentList.setSelectedIndex(0);
-            wizard.selectedFile = prefs.getProjectFile(0);
-            setHint(recentList,prefs.getProjectFile(0).getAbsolutePath());
+            wizard.selectedFile = getRecentSelection();
+            setHint(recentList,getRecentHint(wizard.selectedFile));
         } else
             setHint(recentList,"Press "+openOtherButton.getLabel()+
                                " to browse for older InstallAnywhere project "+
@@ -316,12 +313,17 @@
 
     /**
      * Sets the header message for the given card; any component other than newProjPanel gets the
-     * open project text.
+     * open project text, or a notice if the file of the selected recent row is gone.
      */
     private void showHint(Component card) {
         if (card == newProjPanel)
             setTitle("Click the \"Save As...\" button and specify a file name "+
                      "for your InstallAnywhere project.");
+        else if (getRecentSelection() != null &&
+                 !getRecentSelection().exists())
+            setTitle("The selected project file can no longer be found. "+
+                     "Select another project, or click \"Open Other...\" "+
+                     "to browse for it.");
         else
             setTitle("Select a project from the list of recent projects, "+
                          "or click \"Open Other...\" to browse for other "+
@@ -441,46 +443,44 @@
                 "newProjP");
             setIcon(GuiUtil.loadImage(projectPrefix+newProjIcon,this));
             showHint(newProjPanel);
-            // Switching back to create disables the forward buttons only if nameField still shows
-            // saveHint; once a project has been saved, they stay enabled.
-            if (nameField.getText().equals(saveHint)
-                && buttons.nextButton.isEnabled()) {
-                setSaveEnabled(false);
-                setNextEnabled(false);
-            }
+            // On the create card the forward buttons depend only on whether a project file has
+            // been named. A missing recent file may have disabled them, so they are set both ways.
+            boolean named = !nameField.getText().equals(saveHint);
+            setSaveEnabled(named);
+            setNextEnabled(named);
         } else if (c == openRadio) {
             cardLayout.show(cardPanel,"openProjP");
             setIcon(GuiUtil.loadImage(projectPrefix+openProjIcon,this));
             showHint(openProjPanel);
-            // Switching to open enables them if a recent row is already selected, such as the one
-            // preselected by loadRecentProjects.
-            if (!recentList.isSelectionEmpty() &&
-                !buttons.nextButton.isEnabled()) {
-                setSaveEnabled(true);
-                setNextEnabled(true);
+            // If a recent row is already selected, such as the one preselected by
+            // loadRecentProjects, the forward buttons depend on whether its file still exists.
+            File f = getRecentSelection();
+            if (f != null) {
+                boolean found = f.exists();
+                setSaveEnabled(found);
+                setNextEnabled(found);
             }
         }
     }
 
     /**
-     * Acts only on settled selection events, not on intermediate ones during a drag.
+     * Acts only on settled selection events, not on intermediate ones during a drag or on those
+     * fired while addRecentFile rebuilds the rows.
      */
     public void valueChanged(ListSelectionEvent e) {
-        if (e.getValueIsAdjusting()) return;
-        if (suppressSelection) {
-            suppressSelection = false;
-            return;
-        }
-        // The selected row index is used directly as a preference index; for example, row 2 maps
-        // to prefs.getProjectFile(2). A cleared selection only changes the hint and leaves the
-        // forward buttons as they are.
-        if (recentList.getSelectedValue() != null) {
-            setSaveEnabled(true);
-            setNextEnabled(true);
-            wizard.selectedFile = prefs.getProjectFile(
-                                        recentList.getSelectedIndex());
-            setHint(recentList,
-                prefs.getProjectFile(recentList.getSelectedIndex()).getAbsolutePath());
+        if (e.getValueIsAdjusting() || suppressSelection) return;
+        // A save on the create card also selects a row; that card keeps its own header message.
+        if (openRadio.isSelected())
+            showHint(openProjPanel);
+        // A cleared selection only changes the messages and leaves the forward buttons as they
+        // are.
+        File f = getRecentSelection();
+        if (f != null) {
+            boolean found = f.exists();
+            setSaveEnabled(found);
+            setNextEnabled(found);
+            wizard.selectedFile = f;
+            setHint(recentList,getRecentHint(f));
         } else
             setHint(recentList,"Press "+openOtherButton.getLabel()+
                                " to browse for older InstallAnywhere project "+
@@ -512,20 +512,83 @@
     }
 
     /**
-     * Moves or inserts f at the top of the list and selects it. The row to remove is found by its
-     * index in the preference list, which relies on both orders matching. For example, with
-     * preferences [A, B, C] and f = C, row 2 is removed and C is inserted at 0, giving [C, A, B].
-     * A file not found in the preferences is simply added at the top.
+     * Moves or inserts f at the top of the list, records it in the preferences and selects it.
+     * For example, with rows [A, B, C] and f = C the list becomes [C, A, B]. If the list is full
+     * and f is new, the last row drops off.
      */
     private void addRecentFile(File f) {
-        int fIndex = prefs.indexOfProjectFile(f);
-        if (fIndex >= 0) {
-            // removing the entry changes the selection; skip that event
-            suppressSelection = true;
-            listModel.removeElementAt(fIndex);
-        }
-        listModel.add(0,FileUtil.getDisplayName(f));
+        Vector files = new Vector();
+        files.addElement(f);
+        for (int i=0; i<listModel.size(); i++)
+            files.addElement(((RecentRow)listModel.elementAt(i)).file);
+        // Nothing is selected after the rebuild, so selecting row 0 below always fires an event
+        // and valueChanged picks up f.
+        suppressSelection = true;
+        recentList.clearSelection();
+        fillRecentList(files);
+        suppressSelection = false;
         prefs.addProjectFile(f);
         recentList.setSelectedIndex(0);
     }
+
+    /**
+     * Replaces all rows with the given files, in their order. A file that occurs more than once
+     * is listed only at its first place, and at most maxRecent rows are made.
+     */
+    private void fillRecentList(Vector files) {
+        Vector shown = new Vector();
+        for (int i=0; i<files.size() && shown.size()<maxRecent; i++)
+            if (!shown.contains(files.elementAt(i)))
+                shown.addElement(files.elementAt(i));
+        listModel.clear();
+        for (int i=0; i<shown.size(); i++)
+            listModel.addElement(
+                new RecentRow((File)shown.elementAt(i),shown));
+    }
+
+    /**
+     * Returns the project file of the selected row, or null if no row is selected.
+     */
+    private File getRecentSelection() {
+        RecentRow row = (RecentRow)recentList.getSelectedValue();
+        return row == null ? null : row.file;
+    }
+
+    /**
+     * The hint for a selected file is its full path, with a notice if the file is gone.
+     */
+    private String getRecentHint(File f) {
+        return f.exists() ? f.getAbsolutePath() :
+                            f.getAbsolutePath()+" can no longer be found.";
+    }
+
+    /**
+     * One row of the recent list. The list shows toString and also matches typed letters against
+     * it, so it gives the label and not the path.
+     */
+    private static class RecentRow {
+        private final File file;
+        private final String label;
+
+        /**
+         * The label is the display name; if another of the listed files has the same one, the
+         * full path follows it in brackets.
+         */
+        RecentRow(File f, Vector files) {
+            String name = FileUtil.getDisplayName(f);
+            boolean shared = false;
+            for (int i=0; i<files.size(); i++) {
+                File other = (File)files.elementAt(i);
+                if (!f.equals(other) &&
+                    name.equals(FileUtil.getDisplayName(other)))
+                    shared = true;
+            }
+            file = f;
+            label = shared ? name+" ("+f.getAbsolutePath()+")" : name;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
